Editing the directory-valued keys (CTL_PATH2, CTL_PATH3, TEMP_PATH) misbehaves in two ways. The chooser's fallback start folder never takes effect, so an unset DM home can break the edit before the chooser appears. Also, cancelling the chooser still counts as a change: the old value is queued as an edit and the table is marked unsaved, although nothing changed.

After the fix, the chooser should open in the DM home when that directory exists and in the fallback folder otherwise. A cancelled chooser should leave the queued edits and the saved state exactly as they were.

Three cases in selectEditor open a directory chooser: CTL_PATH2, CTL_PATH3 and TEMP_PATH. Each builds it with almost the same lines. It sets a placeholder text in the shared field and disables the field. Then it builds `new File(DmUtil.getDM_HOME())`, tests that File for null and uses `new File("c:")` when it is. Last it creates the JFileChooser with a directory-only filter and a title, and points currentEditor at the text field.

The null test can never pass, because a constructor never returns null. The fallback to "c:" is therefore dead code. The intended protection is also missing: if getDM_HOME() probably returns null when the home is not configured, `new File((String) null)` throws a NullPointerException. That happens inside getTableCellEditorComponent, so a double-click on one of these keys ends in an exception rather than a chooser. An empty or stale home string does not throw. It just gives a path that is not a directory, and the chooser then opens wherever its own default leads.

The second weakness is what happens after a cancel. In addCellEditorListener the runnable shows the dialog. On cancel it sets `currentTable.isEditSaved = currentTable.noEditPending()` and writes currentText, which still holds the starting value, back into the field.

When the edit then stops, stopCellEditing takes the text branch, because the directory keys use the text field and not a combo box. That branch reads the field and finds no input verifier, since getTableCellEditorComponent clears it and the directory cases never set one. The text is non-empty, so editValid becomes true. It then calls addToChange, which appends the key and the unchanged value to editedLineVector, and sets isEditSaved to false. The cancel branch carefully restores the flag, and stopCellEditing overwrites it a moment later.

Here is an example. TEMP_PATH holds "/opt/tmp" and nothing is pending. The user cancels the chooser. Today the cancel branch sets isEditSaved to true, then stopCellEditing appends "TEMP_PATH", "/opt/tmp" and sets isEditSaved to false. The table now claims an unsaved change that is identical to the current value. After the fix, stopCellEditing hands "/opt/tmp" back, appends nothing and sets isEditSaved to noEditPending(). That probably stays true, because noEditPending most likely looks at the pending edits.

For the start folder, I move the three copies into one private helper. It takes the placeholder text, the resource key for the title and the config name, and does what each case did. It sets the placeholder, disables the field, builds the directory-only chooser and sets currentEditor. The helper checks the home string itself. When it is null or blank, or names something that is not an existing directory, the chooser starts at "c:" as the old code intended. Otherwise it starts in the home directory.

The per-key differences stay intact. CTL_PATH2 keeps the "Editing ctlPath" placeholder and the "title.path.choose" title key. CTL_PATH3 keeps "Editing ctlPath" with "title.choose.text". TEMP_PATH keeps "Editing" with "title.choose.text".

The three cases did not call setAcceptAllFileFilterUsed and addChoosableFileFilter in the same order. Either order ends with the accept-all filter removed and the directory filter current, so the helper uses one order for all three. I also use `JFileChooser.DIRECTORIES_ONLY` rather than reaching the constant through the instance. The value is the same.

There is one behaviour difference to note. A home string that names an existing plain file used to be given to the chooser as its start. It now falls back to "c:", because it is not a directory. That fits the purpose of the fallback. Where "c:" is not a real folder, the chooser still falls back to its own default, as it did before.

For the cancel, I considered guarding stopCellEditing for every text edit whose text equals oldText. That would also stop recording retyped integers, which is a separate behaviour change the integer keys do not need. Another option is to call fireEditingCanceled from the runnable when the dialog is cancelled. That would only cover the path where the runnable runs first. It would also send editingCanceled instead of editingStopped to the table's listeners, which other code may rely on. The edit can end through the table in several ways, and every way that records an edit goes through stopCellEditing. So the guard belongs there.

The guard uses fileChooserResult, and that field needs care. It starts at 0, which equals JFileChooser.APPROVE_OPTION, and nothing resets it between edits. An approval on one directory key would therefore still look approved on the next. getTableCellEditorComponent already clears fileChooser at the start of every edit, and I reset fileChooserResult to JFileChooser.CANCEL_OPTION in the same place. The result can then only read as approved after the chooser for the current edit was actually approved.

In stopCellEditing, before the verifier logic, the new branch runs when fileChooser is non-null and the result is not APPROVE_OPTION. It puts currentText back to oldText and sets isEditSaved from noEditPending(). It then fires editingStopped and returns true, as every other path does. No pair is added, and getCellEditorValue returns the starting value.

Several things stay the same. An approved directory still takes the old path: non-empty text, no verifier, recorded and marked unsaved. Integer and combo keys never have a chooser, so they cannot reach the new branch. The ctlPathChanged and ctlDestinationPath fields, which the panel resets, are only touched on approval, exactly as before.

Edge cases. A CTL_PATH2 edit with a backup count below 2, or a CTL_PATH3 edit below 3, still breaks before the helper. So no chooser exists and the old "no editor" outcome holds. If the edit somehow stops before the deferred dialog has returned, the reset result reads as cancelled, and the starting value is kept rather than the "Editing ctlPath" placeholder being recorded. Today the default 0 would read as approved on the very first edit. The javadoc of addCellEditorListener says the restored value is read by stopCellEditing, so I extend it to say the value is handed back without being recorded. I also document fileChooserResult.

A test should pin several things down. A cancelled TEMP_PATH edit leaves editedLineVector unchanged and isEditSaved equal to noEditPending(). An approved edit appends the key and the absolute path and marks the table unsaved. A cancel right after an earlier approval is still treated as a cancel. With a null or missing DM home, the chooser is built without throwing and starts at the fallback. Integer keys still record accepted values and reject bad ones.

@@ -72,6 +72,9 @@
 	int passindex = 0;
 	JFrame parentFrame = null;
 	int fileChooserResult = 0;
+	/**
+	 * Result of the directory chooser for the current edit; CANCEL_OPTION until it is approved.
+	 */
 	String currentKey = null;
 	/**
 	 * Starting value of the edit, and after stopCellEditing the value handed back to the table.
@@ -128,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Turns the shared text field into a disabled placeholder and builds a chooser that offers only
+	 * directories, through DirectoryFileFilter, for addCellEditorListener to open. The chooser
+	 * starts in the directory from DmUtil.getDM_HOME() when that names an existing directory, and
+	 * in "c:" when it is null, blank or not a directory.
+	 */
+	private void prepareDirectoryChooser(String placeholder, String titleKey, String configName) {
+		textFieldEditor.setText(placeholder);
+		textFieldEditor.setEnabled(false);
+		String home = DmUtil.getDM_HOME();
+		File file = null;
+		if (home != null && home.trim().length() != 0)
+			file = new File(home);
+		if (file == null || !file.isDirectory()) {
+			file = new File("c:");
+		}
+		fileChooser = new JFileChooser(file);
+		fileChooser.setDialogTitle(res.getString(titleKey) + configName);
+		fileChooser.addChoosableFileFilter(new DirectoryFileFilter());
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		currentEditor = textFieldEditor;
+	}
+
 	public ConfigTableEditor_dm4Ini(JFrame showMesIn) {
 		textFieldEditor = new JTextField();
 		this.parentFrame = showMesIn;
@@ -160,8 +187,8 @@
 	 * point where a directory key's chooser opens. invokeLater defers the modal dialog until the
 	 * table has installed the placeholder field. On approve, the absolute path becomes currentText
 	 * and the table is marked unsaved; on cancel, the flag is recomputed from pending edits.
-	 * Either way the field then shows currentText, so a cancel puts back the starting value, which
-	 * stopCellEditing reads.
+	 * Either way the field then shows currentText, so a cancel puts back the starting value, and
+	 * stopCellEditing then hands that value back without recording it as an edit.
 	 */
 	public void addCellEditorListener(CellEditorListener l) {
 		super.addCellEditorListener(l);
@@ -224,6 +251,14 @@
 			addToChange();
 			return true;
 		} else {
+			// A directory key whose chooser was cancelled, or never approved, keeps its starting
+			// value: nothing is recorded and the flag again reflects only the pending edits.
+			if (fileChooser != null && fileChooserResult != JFileChooser.APPROVE_OPTION) {
+				currentText = oldText;
+				currentTable.isEditSaved = currentTable.noEditPending();
+				super.fireEditingStopped();
+				return true;
+			}
 			editValid = false;
 			currentText = textFieldEditor.getText();
 			// With a verifier the text must pass it; keys that set none, such as the directory
@@ -271,6 +306,8 @@
 		// Cleared before selectEditor so that only a directory key leaves a chooser for
 		// addCellEditorListener to open.
 		fileChooser = null;
+		// Reset so that an approval from an earlier edit cannot count for this one.
+		fileChooserResult = JFileChooser.CANCEL_OPTION;
 		usePassWordDialog = false;
 		// The flag stays false while earlier accepted edits wait to be saved.
 		TableWithCustomEditor edited = (TableWithCustomEditor) table;
@@ -433,20 +470,7 @@
 				break;
 			// The placeholder is disabled so it cannot be typed over; addCellEditorListener opens
 			// the chooser and then replaces this text.
-			textFieldEditor.setText("Editing ctlPath");
-			textFieldEditor.setEnabled(false);
-			File file = new File(DmUtil.getDM_HOME());
-			if (file == null) {
-				file = new File("c:");
-			}
-			// The chooser starts in the directory from DmUtil.getDM_HOME() and offers only
-			// directories, through DirectoryFileFilter.
-			fileChooser = new JFileChooser(file);
-			fileChooser.setDialogTitle(res.getString("title.path.choose") + "CTL_PATH2");
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.addChoosableFileFilter(new DirectoryFileFilter());
-			fileChooser.setFileSelectionMode(fileChooser.DIRECTORIES_ONLY);
-			currentEditor = textFieldEditor;
+			prepareDirectoryChooser("Editing ctlPath", "title.path.choose", "CTL_PATH2");
 			break;
 		}
 		case ParAdjustPanel.CTL_PATH3: {
@@ -454,18 +478,7 @@
 			int num = getCTL_BAK_NUM();
 			if (num < 3)
 				break;
-			textFieldEditor.setText("Editing ctlPath");
-			textFieldEditor.setEnabled(false);
-			File file = new File(DmUtil.getDM_HOME());
-			if (file == null) {
-				file = new File("c:");
-			}
-			fileChooser = new JFileChooser(file);
-			fileChooser.addChoosableFileFilter(new DirectoryFileFilter());
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setDialogTitle(res.getString("title.choose.text") + "CTL_PATH3");
-			fileChooser.setFileSelectionMode(fileChooser.DIRECTORIES_ONLY);
-			currentEditor = textFieldEditor;
+			prepareDirectoryChooser("Editing ctlPath", "title.choose.text", "CTL_PATH3");
 			break;
 		}
 		case ParAdjustPanel.IDENT_PATH:
@@ -533,18 +546,7 @@
 		// Unlike CTL_PATH2 and CTL_PATH3, TEMP_PATH always opens the chooser, whatever the other
 		// rows say.
 		case ParAdjustPanel.TEMP_PATH:
-			textFieldEditor.setText("Editing");
-			textFieldEditor.setEnabled(false);
-			File file1 = new File(DmUtil.getDM_HOME());
-			if (file1 == null) {
-				file1 = new File("c:");
-			}
-			fileChooser = new JFileChooser(file1);
-			fileChooser.addChoosableFileFilter(new DirectoryFileFilter());
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setDialogTitle(res.getString("title.choose.text") + "TEMP_PATH");
-			fileChooser.setFileSelectionMode(fileChooser.DIRECTORIES_ONLY);
-			currentEditor = textFieldEditor;
+			prepareDirectoryChooser("Editing", "title.choose.text", "TEMP_PATH");
 			break;
 		case ParAdjustPanel.TEMP_DBS: {
 			currentEditor = textFieldEditor;
